The seat apply list hides its own failures. A null applicant leaves an empty row, a level with no matching drawable leaves an empty icon, and the accept button can be hidden, or shown with nothing behind it, all without a trace in the log. Someone looking into a blank row or a missing button cannot tell which cause applies. The log should say which row, which drawable name and which button condition is involved. Scrolling must not flood it, applicants' personal details must stay out, and what the list shows must not change.

I start from what a person sees when this list misbehaves. There are three symptoms: a row with nothing filled in, a level icon that is absent, and an accept button that is missing or does nothing when tapped. The binding code has a definite cause for each one, but it passes over all of them silently, so the screen is the only evidence.

The empty row comes from the null check on the list entry. The comment beside it says that null entries still take a row but nothing in it is bound, and that is what happens: the whole binding body sits behind userInfo != null, with nothing for the other case. I want to keep that behaviour, because dropping or filling such rows would change the list itself. Turning the check round gives the null case a branch of its own, where a warning can name the row. The binding body then becomes the other branch, and its contents need no reindenting.

The absent icon comes from the lookup by name. Both level icons build a drawable name from the user's level and pass the result of getIdentifier straight to setImageResource. When nothing matches, getIdentifier returns 0 and the view ends up with no image. The name is lost at that moment, although it is the one fact that explains the gap. Both calls are the same apart from the name, so I move the lookup into one private helper that returns the same id and reports the name when the id is 0. Logging at each call would mean writing the long expression and the check twice.

The accept button has more states than it seems. It is set up when the room's self info exists and its uid equals the logged-in user id; otherwise it is set to GONE. The hidden case therefore merges two different situations: there is no self info at all, or there is self info with another uid. The first may well be a matter of timing and deserves a warning. The second may be an ordinary state, so info level is enough. I split them only for the message, since both still end in the same hidden button.

There is a third trap on the visible side. The clickListener field has no initial value, and the button receives whatever it holds at bind time. If that is null, the user sees a normal accept button and tapping it does nothing. A row bound in that condition keeps the null until it is bound again. I report this as a warning, separate from the healthy shown state, which goes out at debug level.

The main risk of logging in a bind method is volume. Rows are bound again as the list scrolls, and many applicants can share one level, so a plain call per bind would bury the useful line. For null rows and missing drawables I remember each message already written and skip repeats. The icon message carries only the drawable name and not the row, so twenty applicants at the same unmatched level give one line instead of twenty. The set stays small, as it holds at most one entry per null row number and one per unmatched name.

The button needs a different rule. Its state is normally the same for every row, yet it can change while the screen is open, for example when self info arrives late. Reporting each state only once would hide a change back to an earlier state. So I keep the last state logged and write a line only when the current one differs, together with the row where the change was first seen. The result reads as a short history instead of one line per applicant.

Some concrete inputs show the difference. With a null entry at index 2, the present code leaves the third row unbound and says nothing; the new code leaves it unbound and warns "Row 3 has no user info and stays unbound". For a singer title level of 7 with no matching drawable, the present code passes 0 to the icon in silence. The new code passes the same 0 and warns "No drawable named song_friends_7 for a level icon".

For the button, suppose self info is null while the first two rows bind and matches the logged-in user from the third row on, with a listener set. Today the first two buttons vanish without explanation. With the change they vanish just the same, and the log holds "Accept button hidden because the room has no self info, from row 1" followed by "Accept button shown, from row 3". The second row writes nothing, because its state equals the first one's.

I keep personal data out of the messages. Nick, avatar address and uid would all be easy to include, but none of them is needed to tell the causes apart. A row number, a drawable name and a fixed description of the state are enough. Row numbers are 1-based, which suits someone comparing the log with what is on the screen.

I use the platform Log class with a fixed tag. Log.println takes the priority as an argument, so a single helper covers the debug, info and warning cases of the button. Binding happens on the main thread, so the set and the remembered state need no locking. The memory belongs to the adapter instance, which means that a newly opened list reports its problems afresh.

A test should bind the same null row twice and expect one warning, then bind two applicants with the same unmatched title level and expect one message for that name. For the button it should go from no self info to a matching uid and back, and expect three lines, which pins the rule that changes are logged even when a state returns. It should also check that a missing listener is reported as a warning, and that visibility, tag and the icon ids passed on are what they are today.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,20 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeatApplyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SeatApplyAdapter";
+    /**
+     * Messages already written by reportOnce. Rows are bound again as the list scrolls, so without
+     * this a single bad entry could fill the log.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
+    /**
+     * The accept button state that was logged last, or null while none has been logged.
+     */
+    private String lastButtonState;
     private Context context;
     private ArrayList<KRoomUserInfo> users;
     private View.OnClickListener clickListener;
@@ -65,8 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SeatApplyViewHolder viewHolder = (SeatApplyViewHolder) holder;
         KRoomUserInfo userInfo = users.get(i);
-        // Null entries still take a row, but nothing in it is bound.
-        if (userInfo != null) {
+        // Null entries still take a row, but nothing in it is bound. The log names the row.
+        if (userInfo == null) {
+            reportOnce("Row " + (i + 1) + " has no user info and stays unbound");
+        } else {
             viewHolder.indexText.setText(String.valueOf(i + 1));
             viewHolder.avatarView.setAvatarUrl(userInfo.getSmallHeadImg());
             viewHolder.nickLayout.setNick(userInfo.getName());
@@ -74,13 +89,19 @@
             viewHolder.sexIcon.setBackgroundResource(userInfo.getPropers().getSex() == 0 ? R.drawable.ic_man_42 : R.drawable.ic_woman_42);
             // Both level icons are found by building a drawable name from the user's level. A name
             // with no match gives resource id 0.
-            viewHolder.titleRankIcon.setImageResource(HSingApplication.getInstance().getResources().getIdentifier("song_friends_" + userInfo.getSingerTitleLv(), "drawable", HSingApplication.getInstance().getPackageName()));
-            viewHolder.rankIcon.setImageResource(HSingApplication.getInstance().getResources().getIdentifier("song_friends_o" + PageUtils.pageCount(userInfo.getSingerLv()), "drawable", HSingApplication.getInstance().getPackageName()));
+            viewHolder.titleRankIcon.setImageResource(findLevelIcon("song_friends_" + userInfo.getSingerTitleLv()));
+            viewHolder.rankIcon.setImageResource(findLevelIcon("song_friends_o" + PageUtils.pageCount(userInfo.getSingerLv())));
             // The button is wired up only when the room's self info uid equals the app's logged-in
             // user id.
             KRoomUserInfo self = KRoomHandler.getInstance().getSelfInfo();
             if (self != null && self.getUid() == HSingApplication.getInstance().getUserId()) {
                 viewHolder.acceptButton.setOnClickListener(clickListener);
+                // A row bound without a listener keeps a button that does nothing when tapped.
+                if (clickListener == null) {
+                    reportButtonState(Log.WARN, "shown without a click listener", i);
+                } else {
+                    reportButtonState(Log.DEBUG, "shown", i);
+                }
                 // The tag carries the applicant so that the listener set through setClickListener
                 // can act on that user.
                 viewHolder.acceptButton.setTag(userInfo);
@@ -91,6 +112,13 @@
                 // Because no position shares a view type, a hidden button never reappears on a
                 // reused holder.
                 viewHolder.acceptButton.setVisibility(View.GONE);
+                // Missing self info and a different uid look the same on screen, so the log tells
+                // them apart.
+                if (self == null) {
+                    reportButtonState(Log.WARN, "hidden because the room has no self info", i);
+                } else {
+                    reportButtonState(Log.INFO, "hidden because the self info uid is not the logged-in user's", i);
+                }
             }
             // Only the last row shows the bottom line. Every other row shows the top line instead.
             if (i == users.size() - 1) {
@@ -100,6 +128,38 @@
                 viewHolder.topLine.setVisibility(View.VISIBLE);
                 viewHolder.bottomLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Finds a level icon by its drawable name. A name with no match still gives 0, but the name is
+     * logged so that the empty icon can be traced.
+     */
+    private int findLevelIcon(String name) {
+        int iconId = HSingApplication.getInstance().getResources().getIdentifier(name, "drawable", HSingApplication.getInstance().getPackageName());
+        if (iconId == 0) {
+            reportOnce("No drawable named " + name + " for a level icon");
+        }
+        return iconId;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores repeats.
+     */
+    private void reportOnce(String message) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the accept button's state only when it differs from the last one logged, with the
+     * 1-based row where the change was seen.
+     */
+    private void reportButtonState(int priority, String state, int position) {
+        if (!state.equals(lastButtonState)) {
+            lastButtonState = state;
+            Log.println(priority, TAG, "Accept button " + state + ", from row " + (position + 1));
         }
     }
 
